The entry iterator for the two array-backed map types keeps every method in two near-identical copies. hasNext, next, remove and the overflow iterator lookup each switch on the kind and then repeat the same logic, differing only in which map class they cast to. The index stepping and the remove-then-step-back rule are therefore written twice, and a fix to one copy can easily miss the other. The iteration and removal logic should exist once, with only the map-specific field access depending on the kind. Behaviour, messages and exceptions stay exactly as they are.

The iterator serves two map classes, ArrayEntryMap and ArrayEntryMap2, chosen by the kind passed to the constructor. ArrayEntryMap builds it with its own iteratorKind. Both classes expose the same members under the same names: arrayEntries with size() and get(int), overflowEntries with isEmpty() and entrySet(), a static sharedState, checkMutable() and removeArrayEntryAt(int). Every public method opens with a switch on kind, and both arms hold the same algorithm with a different cast.

That duplication matters most in the parts that are easy to get wrong. next() increments index and compares the new value against the array size before choosing between the array slot and the overflow iterator. remove() checks nextCalled, clears it, runs the mutability check, and for an array entry steps index back by one before calling removeArrayEntryAt, so that the following next() reads the slot the removal shifted into place. Each of these rules is written twice, and nothing keeps the two copies in step apart from care.

The cause is that the two map classes probably share no common supertype or interface that carries these members, so each arm casts this.map to its concrete class and reads the fields directly. I am not introducing such an interface here, since that would reach into both map classes, and this is meant as a change to the iterator alone. Instead I keep the kind switch but push it down into small private accessors: one for the array size, one for the array entry at a position, one for whether the overflow map is empty, one that runs the mutability check, and one that removes an array entry at a position. Each accessor is the only place that knows which class to cast to, and hasNext, next and remove become single straight-line bodies written against those accessors.

The accessors return only int, boolean, Map.Entry or nothing, so I never have to name the element types of arrayEntries or overflowEntries. The entry accessor casts the result of get to Map.Entry, as next() does now. delegateIterator() keeps its public signature, since it is public and something else may call it, but its body shrinks to one null check around a switch that creates the delegate, followed by one return. The delegate is still created once and then reused, so the overflow walk keeps its place across calls.

The mutability accessor keeps the read of the static sharedState into a local before calling checkMutable, exactly as each remove() arm does today. The read has no use that I can see, but it costs nothing to keep and preserves the current order of operations. Because the two switch arms share one block scope, the locals need different names. The cast to the concrete class still happens just before checkMutable, as it does now.

The order of events in remove() does not change. nextCalled is tested first, and the IllegalStateException with the text "remove() was called before next()" is still thrown when it is false. It is then cleared before the mutability check, so a failing check still leaves nextCalled false. That matches the present lines, and I do not want to change it as part of a cleanup. The local that currently copies this.map into abstractMap goes away, because the accessors read this.map themselves. AbstractMap stays imported for the field's type.

In hasNext the array test becomes index + 1 < arraySize(), the same bound as before. When that fails, the result is still !overflowIsEmpty() && delegateIterator().hasNext(). The short circuit is kept, so hasNext() never creates the delegate for an empty overflow map. In next, the array slot is read at the freshly incremented index, which is the value the present code passes to get through this.index.

A worked example: take a map whose arrayEntries holds two entries and whose overflowEntries holds one. Today the first next() moves index from -1 to 0 and returns slot 0, the second moves it to 1 and returns slot 1, and the third moves it to 2. Since 2 is not below 2, it returns the overflow entry. The new bodies follow the same comparisons against arraySize(), which returns 2 here, and give the same three results. If remove() is called after the second next(), index 1 is below 2, so index becomes 0 and removeArrayEntryAt(1) runs. The next next() raises index to 1 again and reads whatever now sits in slot 1. Under the new code the same steps run through the removal accessor.

The edge cases are the kind default, where any value other than 0 selects ArrayEntryMap2 just as the present default arms do, and a map whose array part is empty, where the first next() goes straight to the overflow iterator in both versions. A wrong kind still fails with a ClassCastException at the first cast, though now inside an accessor rather than inline.

A test should pin the behaviour down for both kinds: the order in which next() returns array and overflow entries, hasNext() becoming false after the last overflow entry, and the removal of an array entry mid-walk followed by next() returning the shifted element. It should also cover removal of an overflow entry through the delegate, a second remove() without a next() throwing IllegalStateException, and remove() on an immutable map failing in checkMutable.

@@ -35,102 +35,108 @@
      * Created on first use and then reused, so the overflow walk keeps its place across calls.
      */
     public final Iterator delegateIterator() {
+        if (this.delegate == null) {
+            switch (this.kind) {
+                case 0:
+                    this.delegate = ((ArrayEntryMap) this.map).overflowEntries.entrySet().iterator();
+                    break;
+                default:
+                    this.delegate = ((ArrayEntryMap2) this.map).overflowEntries.entrySet().iterator();
+                    break;
+            }
+        }
+        return this.delegate;
+    }
+
+    private int arraySize() {
         switch (this.kind) {
             case 0:
-                if (this.delegate == null) {
-                    this.delegate = ((ArrayEntryMap) this.map).overflowEntries.entrySet().iterator();
-                }
-                return this.delegate;
+                return ((ArrayEntryMap) this.map).arrayEntries.size();
             default:
-                if (this.delegate == null) {
-                    this.delegate = ((ArrayEntryMap2) this.map).overflowEntries.entrySet().iterator();
-                }
-                return this.delegate;
+                return ((ArrayEntryMap2) this.map).arrayEntries.size();
+        }
+    }
+
+    private Map.Entry arrayEntry(int i) {
+        switch (this.kind) {
+            case 0:
+                return (Map.Entry) ((ArrayEntryMap) this.map).arrayEntries.get(i);
+            default:
+                return (Map.Entry) ((ArrayEntryMap2) this.map).arrayEntries.get(i);
+        }
+    }
+
+    private boolean overflowIsEmpty() {
+        switch (this.kind) {
+            case 0:
+                return ((ArrayEntryMap) this.map).overflowEntries.isEmpty();
+            default:
+                return ((ArrayEntryMap2) this.map).overflowEntries.isEmpty();
+        }
+    }
+
+    private void checkMapMutable() {
+        switch (this.kind) {
+            case 0:
+                int sharedState = ArrayEntryMap.sharedState;
+                ((ArrayEntryMap) this.map).checkMutable();
+                return;
+            default:
+                int sharedState2 = ArrayEntryMap2.sharedState;
+                ((ArrayEntryMap2) this.map).checkMutable();
+                return;
+        }
+    }
+
+    private void removeArrayEntry(int i) {
+        switch (this.kind) {
+            case 0:
+                ((ArrayEntryMap) this.map).removeArrayEntryAt(i);
+                return;
+            default:
+                ((ArrayEntryMap2) this.map).removeArrayEntryAt(i);
+                return;
         }
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                int i = this.index;
-                ArrayEntryMap entryMap = (ArrayEntryMap) this.map;
-                // More array entries remain; past the array, only a non-empty overflow map with
-                // unread entries counts.
-                if (i + 1 < entryMap.arrayEntries.size()) {
-                    return true;
-                }
-                return !entryMap.overflowEntries.isEmpty() && delegateIterator().hasNext();
-            default:
-                int i2 = this.index;
-                ArrayEntryMap2 entryMap2 = (ArrayEntryMap2) this.map;
-                if (i2 + 1 < entryMap2.arrayEntries.size()) {
-                    return true;
-                }
-                return !entryMap2.overflowEntries.isEmpty() && delegateIterator().hasNext();
+        // More array entries remain; past the array, only a non-empty overflow map with
+        // unread entries counts.
+        if (this.index + 1 < arraySize()) {
+            return true;
         }
+        return !overflowIsEmpty() && delegateIterator().hasNext();
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                this.nextCalled = true;
-                int i = this.index + 1;
-                this.index = i;
-                ArrayEntryMap entryMap = (ArrayEntryMap) this.map;
-                // Example: with 2 array entries, the first two calls return array slots 0 and 1,
-                // and the third moves index to 2 and reads from the overflow iterator.
-                return i < entryMap.arrayEntries.size() ? (Map.Entry) entryMap.arrayEntries.get(this.index) : (Map.Entry) delegateIterator().next();
-            default:
-                this.nextCalled = true;
-                int i2 = this.index + 1;
-                this.index = i2;
-                ArrayEntryMap2 entryMap2 = (ArrayEntryMap2) this.map;
-                return i2 < entryMap2.arrayEntries.size() ? (Map.Entry) entryMap2.arrayEntries.get(this.index) : (Map.Entry) delegateIterator().next();
-        }
+        this.nextCalled = true;
+        int i = this.index + 1;
+        this.index = i;
+        // Example: with 2 array entries, the first two calls return array slots 0 and 1,
+        // and the third moves index to 2 and reads from the overflow iterator.
+        return i < arraySize() ? arrayEntry(i) : (Map.Entry) delegateIterator().next();
     }
 
     @Override
     public final void remove() {
-        AbstractMap abstractMap = this.map;
-        switch (this.kind) {
-            case 0:
-                if (this.nextCalled) {
-                    this.nextCalled = false;
-                    int sharedState = ArrayEntryMap.sharedState;
-                    ArrayEntryMap entryMap = (ArrayEntryMap) abstractMap;
-                    entryMap.checkMutable();
-                    // For an array entry, index steps back by one before removeArrayEntryAt, so
-                    // the next next() reads this same slot again.
-                    if (this.index < entryMap.arrayEntries.size()) {
-                        int i3 = this.index;
-                        this.index = i3 - 1;
-                        entryMap.removeArrayEntryAt(i3);
-                        return;
-                    }
-                    // Past the array, the entry came from the overflow map and is removed through
-                    // its iterator.
-                    delegateIterator().remove();
-                    return;
-                }
-                throw new IllegalStateException("remove() was called before next()");
-            default:
-                if (this.nextCalled) {
-                    this.nextCalled = false;
-                    int sharedState = ArrayEntryMap2.sharedState;
-                    ArrayEntryMap2 entryMap2 = (ArrayEntryMap2) abstractMap;
-                    entryMap2.checkMutable();
-                    if (this.index < entryMap2.arrayEntries.size()) {
-                        int i5 = this.index;
-                        this.index = i5 - 1;
-                        entryMap2.removeArrayEntryAt(i5);
-                        return;
-                    }
-                    delegateIterator().remove();
-                    return;
-                }
-                throw new IllegalStateException("remove() was called before next()");
+        if (this.nextCalled) {
+            this.nextCalled = false;
+            checkMapMutable();
+            // For an array entry, index steps back by one before removeArrayEntryAt, so
+            // the next next() reads this same slot again.
+            if (this.index < arraySize()) {
+                int i = this.index;
+                this.index = i - 1;
+                removeArrayEntry(i);
+                return;
+            }
+            // Past the array, the entry came from the overflow map and is removed through
+            // its iterator.
+            delegateIterator().remove();
+            return;
         }
+        throw new IllegalStateException("remove() was called before next()");
     }
 }
